The confession overlay repeats itself in small ways that make it easy to drift. The 2000 ms tooltip duration is written out at both tip calls. The recipient's avatar and nickname are saved through two almost identical SharedPreferences chains whose file names are bare literals. The logged-in user is looked up twice in a row to fill the message attributes.

Tidy this so that each of these facts is stated once. Behaviour must stay exactly as it is: the same tip texts and duration, the same preference files and keys, and the same message attributes, written in the same order.

The fragment does one job. It collects a line of text, records who the recipient is, and sends that text as a chat message. The send path carries several small duplications, and each one is a chance for two copies of the same fact to fall out of step.

The clearest one is the tooltip. The empty-content check in the send listener calls ToolTipDialogUtils.showToolTip with getActivity(), a message and 2000. The end of sendTellYouMessage makes the same call with a different message and the same 2000. If someone later decides tips should stay longer, they have to find both calls and remember that the literal means the same thing in each. I want the duration named once as a constant and a small private helper that takes only the text. Both call sites then read as "show this tip", which is all they mean.

The second duplication is the pair of preference writes. Each one fetches XApplication.getApp(), opens a named SharedPreferences file in MODE_PRIVATE, calls edit(), puts one string under the recipient's id and commits. They differ only in the file name ("nearbyAvatar" or "nearbyName") and the value (the recipient's avatar or nickname). The chat screen probably reads these two files by the same names to show the other party, so the names are a stored format. They must not change by a single character. Naming them as constants makes that contract visible in one place rather than leaving it buried in the middle of a call chain.

I plan to split this into two helpers. One is a generic putLocal(prefsName, key, value) that does the open-edit-put-commit chain exactly as today, commit included. The other is rememberRecipient(userId), which calls putLocal twice, avatar first and then nickname. Keeping the order matters only in a weak sense, since the two files are independent. I keep it anyway so nothing observable shifts. I also keep commit() rather than switching to apply(). The existing comment says commit writes synchronously so both entries are stored before the message is created. That guarantee is the reason the code uses commit, and it stays true as long as rememberRecipient runs before createTxtSendMessage. I move that comment to the call site, where the ordering is actually decided.

I considered a different shape: one helper that takes the user and writes both files inline, with no generic putLocal. It would be shorter, but it would keep the two nearly identical chains side by side inside the helper and only move the duplication somewhere else. The generic writer removes it.

The third duplication is UserManager.getUserManager().getLoginUser() being called twice in two consecutive lines, once for the avatar attribute and once for the nickname attribute. A single local loginUser reads better and makes it obvious that both attributes describe the same person. I fetch it after createTxtSendMessage, just as the attributes were filled after creation before. Creating the message and looking up the login user are probably independent, but there is no reason to reorder them. The attribute keys "avatar" and "nickname" stay as literals. They are part of the message protocol the receiving side reads, and naming them would not remove any repetition.

There is one subtle point about getLoginUser. Calling it once instead of twice could in principle differ if the login user changed between the two calls. Both calls sit on the UI thread in the same method with nothing in between but setAttribute, so that cannot happen in practice. The single lookup is at least as consistent as before.

Some things are deliberately left alone. The show method still builds the title from user.getNick_name(). hide still clears the edit text and sets the overlay to GONE. The order at the end of sendTellYouMessage stays: sendMessage, then hide, then the tip. The comment before that tip says no delivery callback is registered, so the tip does not confirm delivery, and it remains accurate because nothing about delivery changes. setUser, show and hide keep their signatures. The caller sets the user and then shows the fragment, and that keeps working unchanged.

Two example inputs show the behaviour is unchanged. If the user types three spaces and taps send, trim() turns that into "", the check matches, and today the code shows "表白的内容不能为空" for 2000 ms and returns. Afterwards it calls showTip with the same text, and showTip passes getActivity(), that text and TIP_DURATION, which is 2000. The result is the same call. Now suppose the recipient has user id 42 and the text is "你好". Today userId becomes "42". The "nearbyAvatar" file gets "42" mapped to the recipient's avatar and the "nearbyName" file gets "42" mapped to the nickname, both committed. A text message "你好" to "42" carries the login user's avatar and nickname as attributes, is sent, the overlay hides, and "表白已发送" shows for 2000 ms. Afterwards rememberRecipient("42") performs the same two commits in the same order with the same file names, keys and values. The attributes carry the same two values, read from one loginUser reference, and the closing tip is the same text with the same duration.

A test for this should pin down the observable contract rather than the helpers. For a given recipient it should check that both preference files end up holding the avatar and nickname under the stringified id. It should check that the outgoing message has the "avatar" and "nickname" attributes of the logged-in user. It should also check that blank or whitespace-only input never reaches sendMessage. Those checks hold on both sides of this refactor, which is exactly the point.

Nothing outside this class needs to change. The helpers and constants are private, so no other code can come to depend on them, and every name that other code uses keeps its meaning. The result is a send path where each fact appears once: how long a tip lasts, which preference files hold recipient details, how a value is written there, and who the sender is.

@@ -36,6 +36,11 @@
     private View tellYouGray;
     //表白的对象
     private User user;
+    // 提示框显示时长
+    private static final int TIP_DURATION = 2000;
+    // 记录对方头像、昵称的本地存储，聊天界面按同样的名字读取
+    private static final String AVATAR_PREFS = "nearbyAvatar";
+    private static final String NAME_PREFS = "nearbyName";
 
     public void setUser(User user) {
         this.user = user;
@@ -75,7 +80,7 @@
                 // the tip instead of sending.
                 String content = tellYouEdit.getText().toString().trim();
                 if ("".equals(content)) {
-                    ToolTipDialogUtils.showToolTip(getActivity(), "表白的内容不能为空", 2000);
+                    showTip("表白的内容不能为空");
                     return;
                 }
                 sendTellYouMessage(content);
@@ -100,21 +105,33 @@
         // The id as a string serves both as the preferences key and as the chat recipient.
         String userId = String.valueOf(user.getUser_id());
         // 记下对方的头像和昵称，聊天界面由此显示对方
-        XApplication.getApp().getSharedPreferences("nearbyAvatar", Context.MODE_PRIVATE).edit()
-                .putString(userId, user.getAvatar()).commit();
         // commit writes synchronously, so both entries are stored before the message is created.
-        XApplication.getApp().getSharedPreferences("nearbyName", Context.MODE_PRIVATE).edit()
-                .putString(userId, user.getNick_name()).commit();
+        rememberRecipient(userId);
 
         EMMessage message = EMMessage.createTxtSendMessage(content, userId);
         // The sender's own avatar and nickname ride along as message attributes, so the message
         // itself carries the sender's display details.
-        message.setAttribute("avatar", UserManager.getUserManager().getLoginUser().getAvatar());
-        message.setAttribute("nickname", UserManager.getUserManager().getLoginUser().getNick_name());
+        User loginUser = UserManager.getUserManager().getLoginUser();
+        message.setAttribute("avatar", loginUser.getAvatar());
+        message.setAttribute("nickname", loginUser.getNick_name());
         EMClient.getInstance().chatManager().sendMessage(message);
         hide();
         // Shown right after sendMessage is called. No delivery callback is registered here, so the
         // tip does not confirm delivery.
-        ToolTipDialogUtils.showToolTip(getActivity(), "表白已发送", 2000);
+        showTip("表白已发送");
+    }
+
+    private void rememberRecipient(String userId) {
+        putLocal(AVATAR_PREFS, userId, user.getAvatar());
+        putLocal(NAME_PREFS, userId, user.getNick_name());
+    }
+
+    private void putLocal(String prefsName, String key, String value) {
+        XApplication.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putString(key, value).commit();
+    }
+
+    private void showTip(String text) {
+        ToolTipDialogUtils.showToolTip(getActivity(), text, TIP_DURATION);
     }
 }
